In the user management list, tapping a row's status switch only flips the icon. The new value is not kept anywhere. Once the row scrolls off screen and is bound again, it shows the status the user was loaded with. The screen that hosts the list is never told that a toggle happened, so it has no way to save the change.

Toggles should stick for each user while the list is shown. The host should hear about each one, so it can send the value on, read which users were changed, and undo a toggle that could not be saved. Existing callers must keep working unchanged.

Today the status switch in each row runs entirely inside onBindViewHolder. The bind reads result.getUSR_status() into the shared status field and copies it into a one-element array, rowStatus. It then picks the on or off icon. The click listener flips rowStatus[0] between "1" and "0" and swaps the icon. The comments around it say what is missing: the User object is not changed, so a rebind shows its original status, and nothing in the listener sends the new value anywhere.

That makes the switch close to decorative. RecyclerView recycles rows constantly, so the toggle only survives until the row leaves the screen. The fragment that owns the adapter constructs it with a context, feeds it pages through addAll, and manages the loading footer. It has no hook to learn about a toggle, so there is nothing to persist even if it wanted to.

Take a user with id "7" who is loaded with status "1". Under the present code, one tap shows the off icon. After scrolling away and back, onBindViewHolder calls result.getUSR_status() again and the row shows on. The host never learns anything happened. Under the new code, the tap records "0" for id "7" in the adapter. The rebind asks getDisplayedStatus, which returns "0", so the row stays off. The host's listener is called with that user, "0" and the row's adapter position. A second tap gives "1". That matches the loaded status, so the record for "7" is dropped, the listener hears "1", and getChangedStatuses no longer lists the user.

I keep the remembered state in the adapter, in a map from user id to status. The obvious alternative the code suggests is writing the value back into the User. This file only ever reads User through getters, and I do not want to rely on a setter I have not confirmed exists. Changing the model object in place would also blur the difference between what was loaded and what the user touched. That difference is exactly what the host needs in order to send only real changes and to undo a failed save.

Keying by id rather than by the User object is deliberate. remove already leans on User.equals through indexOf, and I do not know how User defines equals and hashCode. A HashMap keyed on it could misbehave if only one of them is overridden. The id is a plain String, and it is already what the edit action hands to the edit screen under "stu_id". A side effect is that a toggle survives setUsers or a page being re-added with fresh User objects for the same id, which is what a user scrolling through paged data would expect.

Users without an id are the main edge case. The blank User behind the loading footer probably has none, but it is never bound as ITEM, so it never reaches the switch. A real user with a null id cannot be told apart from another id-less user in the map. For those, rememberStatus does nothing. Such rows behave exactly as today: the icon flips until rebind. The listener is still called for them, so the host can act on the change even though the adapter does not remember it.

Another edge case is a null loaded status, which today shows the off icon. The first tap gives "1", which differs from null, so it is remembered. The second tap gives "0". That also differs from null, so it stays in the map as "0" and getChangedStatuses reports it. I think that is right: the host learns the user now has an explicit status. The equality check in rememberStatus uses equalsIgnoreCase to match how the bind and the click already compare "1".

The listener is a small public interface nested in the adapter, with a single method taking the User, the new status string and the position. The position comes from getAdapterPosition at click time rather than the bind-time position. The bind-time position can be stale after removals above the row, which remove can cause. It can be NO_POSITION if the click lands during a layout pass, so the host should treat the User as the real key. The listener is called outside the existing try block. Because of that, a NullPointerException swallowed there still leaves rowStatus[0] holding the previous value, and rememberStatus and the listener then agree with what is stored.

The host also needs a way back. If it sends the value and the save fails, revertStatus forgets the record for that user's id. It then looks the user up with indexOf and posts notifyItemChanged, so the row redraws from the loaded status. If nothing was remembered, or the user is no longer in the list, the map lookup or indexOf simply finds nothing and no notification is posted. getChangedStatuses returns a copy of the map, so a host that collects changes for a batch save cannot mutate the adapter's state by accident.

clear() now also empties the map. clear is what a full reload goes through, and after a reload the loaded statuses are the truth again, so old toggles must not be painted over them. I leave remove alone. A single user removed and re-added keeps its toggle, and two entries sharing an id should not lose each other's record because one of them left the list.

The shared status field stays. It is package-visible, and its comment already says every bind and every toggle overwrite it. That stays true: the bind now assigns the displayed status instead of the raw loaded one, and the click still assigns the flipped value. The comment next to rowStatus and the comment above the click listener have to change, because both would be false afterwards. I also add a sentence to the class comment so a reader knows toggles are remembered and reported.

Nothing changes for current callers. The constructor, addAll, addLoadingFooter and removeLoadingFooter behave as before. With no listener set and no toggles made, getDisplayedStatus returns getUSR_status() and every row draws as it does now. The edit and view actions are untouched. The new imports are HashMap and Map from java.util, beside the existing ArrayList and List.

A test should pin down several things. A toggled row stays toggled across onBindViewHolder for the same id. Toggling twice removes the user from getChangedStatuses, and a null loaded status toggled twice reports "0". The listener receives the user and the flipped value on every click, including for an id-less user, which is not remembered. revertStatus posts exactly one change notification for a listed user and none for an unknown one. clear() leaves getChangedStatuses empty.

@@ -3,7 +3,9 @@
  * footer lives in the list itself as a blank User, and isLoadingAdded tells getItemViewType to
  * draw the last position as LOADING. add, remove and clear change the list and post the matching
  * notify call. Call removeLoadingFooter before adding the next page; otherwise new users land
- * after the placeholder, and the last real user is drawn as the footer.
+ * after the placeholder, and the last real user is drawn as the footer. Status switch toggles are
+ * remembered per user id, so a rebind shows the toggled value, and are reported to an optional
+ * listener so the host can save or revert them.
  */
 package com.Util.Model;
 
@@ -25,7 +27,9 @@
 import com.nortenix.elar.scm_secure.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,15 @@
      * True only while the placeholder footer is the last element of users.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Toggled status values keyed by user id, kept only while they differ from the status the
+     * User was loaded with. Users without an id are not tracked.
+     */
+    private Map<String, String> statusOverrides = new HashMap<>();
+    /**
+     * Told about every status toggle; null means toggles are only remembered, not reported.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
     public PaginationAdapter(Context context) {
         this.context = context;
@@ -107,11 +120,11 @@
                 userVH.row_last_name.setText(result.getUSR_LastName());
                 userVH.row_email.setText(result.getUSR_Email());
                 userVH.row_term_status.setText(result.getTerm_status());
-                status = result.getUSR_status();
+                status = getDisplayedStatus(result);
                 // A one-element array lets the listener below update a per-row value. Example:
                 // status "1" shows the on icon, the first click sets "0" and the off icon, and the
-                // second click sets "1" again. The User object itself is not changed, so a rebind
-                // shows its original status.
+                // second click sets "1" again. The User object itself is not changed; the toggled
+                // value is remembered by user id, so a rebind shows it instead of the loaded one.
                 final String[] rowStatus = {status};
                 // A null status shows the off icon.
                 try {
@@ -123,8 +136,9 @@
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
-                // Only the icon, this row's status and the shared status field change. Nothing in
-                // this listener sends the new value anywhere.
+                // The icon, this row's status, the shared status field and the remembered value
+                // for this user change; the new value reaches the host only through the status
+                // listener, if one is set.
                 userVH.row_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,6 +154,12 @@
                         }catch (NullPointerException e){
                             e.printStackTrace();
                         }
+                        rememberStatus(result, rowStatus[0]);
+                        if (statusChangeListener != null) {
+                            // The position can be RecyclerView.NO_POSITION during a layout pass.
+                            statusChangeListener.onStatusChanged(result, rowStatus[0],
+                                    userVH.getAdapterPosition());
+                        }
                     }
                 });
 
@@ -230,9 +250,11 @@
     }
 
     public void clear() {
-        // Clears the flag first, then removes index 0 until empty, posting notifyItemRemoved(0)
-        // each time; a null list is skipped, because getItemCount returns 0.
+        // Clears the flag and every remembered status toggle first, then removes index 0 until
+        // empty, posting notifyItemRemoved(0) each time; a null list is skipped, because
+        // getItemCount returns 0.
         isLoadingAdded = false;
+        statusOverrides.clear();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -271,6 +293,83 @@
 
     public User getItem(int position) {
         return users.get(position);
+    }
+
+    /*
+   Status toggles
+   _________________________________________________________________________________________________
+    */
+
+    /**
+     * Sets the listener told about each status toggle; pass null to stop reporting.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Returns the status a row for this user shows: the toggled value if one is remembered for
+     * its id, otherwise the status the User was loaded with.
+     */
+    public String getDisplayedStatus(User user) {
+        if (user == null) {
+            return null;
+        }
+        String id = user.getId();
+        if (id != null && statusOverrides.containsKey(id)) {
+            return statusOverrides.get(id);
+        }
+        return user.getUSR_status();
+    }
+
+    /**
+     * Returns a copy of the toggled statuses that differ from the loaded ones, keyed by user id.
+     */
+    public Map<String, String> getChangedStatuses() {
+        return new HashMap<>(statusOverrides);
+    }
+
+    /**
+     * Forgets the toggled status of this user, for example after the host failed to save it, and
+     * redraws the user's row so it shows the loaded status again. Does nothing if no toggle is
+     * remembered for the user.
+     */
+    public void revertStatus(User user) {
+        if (user == null || user.getId() == null) {
+            return;
+        }
+        if (statusOverrides.remove(user.getId()) != null) {
+            int position = users.indexOf(user);
+            if (position > -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void rememberStatus(User user, String newStatus) {
+        // Users without an id cannot be told apart, so their toggles are only reported.
+        String id = user.getId();
+        if (id == null) {
+            return;
+        }
+        // Toggling back to the loaded value drops the record, so only real changes are kept.
+        if (newStatus != null && newStatus.equalsIgnoreCase(user.getUSR_status())) {
+            statusOverrides.remove(id);
+        } else {
+            statusOverrides.put(id, newStatus);
+        }
+    }
+
+    /**
+     * Receives each status toggle made in a row.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param user      the row's user, whose own status is left as loaded
+         * @param newStatus "1" for on, "0" for off
+         * @param position  the row's adapter position at the time of the click
+         */
+        void onStatusChanged(User user, String newStatus, int position);
     }
 
 
